The extra screen picks its content from the "type" extra only when it is created. If a later intent reaches the instance that is already open, the old page and header stay up, so someone sent to the inquiry page can be left on My Page.

The open screen should move to the page and group the new intent names, and still show them, header included, after the system recreates it. Asking again for the page already shown for the same group should leave it untouched. An intent with an unknown type, no group code or no wall settings should leave the current page up. Any exception while switching should close the screen, as at opening.

The activity is one shell for two pages. The int extra "type" decides which one it hosts: code 1 gives the My Page fragment and code 2 the inquiry fragment, each under its own header title. The group code extra leads to the wall settings that style the close button. All of this is resolved from the intent while onCreate runs, and the choice of fragment sits inside setFragment, which takes savedInstanceState and so belongs to creation.

Android does not always create a new instance for a start request. With a single-top launch mode or flag, or a clear-top start combined with single-top, it hands the intent to the existing activity through onNewIntent. The class has no override of that, so the default applies: the new intent is dropped as far as the page is concerned, and getIntent() keeps returning the first one. One of the main fragments starts this activity with an explicit intent. Whether any start uses such a flag today still has to be checked, but a screen whose whole job is to follow "type" should honour it however the intent arrives.

A concrete case: the screen is open with type 1 for group "A", and an intent with type 2 for group "A" arrives at the same instance. Under the present code nothing changes and the user still sees My Page. With the override, createFragment(2) returns the inquiry fragment, the code differs from the shown 1, the settings for "A" are looked up, the header is set for code 2, and the container's content is replaced.

The obvious shortcut is to call recreate() after storing the new intent. I decide against it because recreation carries instance state along, so the fragment manager would bring back the old page while the header is built for the new one. Finishing and starting again would also work, but it flickers and has to rebuild the start request. Replacing the fragment in the existing container is direct and leaves the window alone.

I also do not want to push the switch through initActivityToFragment with a null state. Its name and its savedInstanceState argument say it is meant for the first fill, and whether it adds or replaces is something I would have to check. If it adds, the two pages would lie on top of each other. A plain replace transaction on gExtraContainer states exactly what is needed, and creation keeps using the helper as it does now.

To decide on a page in two places I need the mapping from code to fragment once, so it moves out of setFragment into createFragment. The results are the same: 1 and 2 give their fragments, anything else gives null. During creation null still means an empty container. In onNewIntent null means the request is unknown and the method returns before touching anything, so a stray intent with type 7, or with no type and therefore the default -1, does not blank a page somebody is reading.

The same restraint applies to a missing group code or absent wall settings. At opening, a missing group code finishes the activity, which makes sense because there is nothing to show yet. On a later intent there is a working page on screen, so keeping it is the kinder result. Both checks come before setIntent, so a refused intent leaves no trace. An exception is different: the header may be half restyled by then, for example if the settings hold a bad colour, so I log and finish, in line with the rule for creation.

Asking for what is already there needs its own answer. Type 2 for group "A" while type 2 for group "A" is shown would otherwise throw away the fragment, and with it whatever the user has typed into an inquiry. So I compare the type and the group code with those in the current intent and return if both match. The price is that other extras in such a repeat are ignored. The same type for group "B" is a real change and does switch, since the settings and the arguments differ.

Recreation is the less visible half. After setIntent, a configuration change keeps the new intent, but after process death the system starts the activity with the original launch intent while the fragment manager restores the last fragment. In the example above that would put the My Page header over the inquiry page. Saving intent.extras in onSaveInstanceState and putting them back with replaceExtras at the start of the try block in onCreate keeps both in step. On a first launch savedInstanceState is null, so that line does nothing, and a launch without a group code still finishes, which an existing test of the activity asserts.

Timing matters for the transaction. The intent can arrive after the activity has been stopped and its state saved, when a plain commit would normally throw. The superclass onNewIntent marks the fragment state as no longer saved, so calling it first makes commit() legal, and I leave a comment because the order is easy to break. The binding has to outlive onCreate for this, so it becomes a lateinit property, assigned before anything can return early.

setInitView now runs more than once. It sets the status bar to the same fixed colour resource each time, so the value onStart records does not change, but the comment saying the function runs in onCreate needs to be widened. The comment on ExtraType has to name createFragment instead of setFragment as the place where the codes are compared.

Tests should open the screen with type 1, deliver type 2 through the controller's newIntent, and check both the title and the fragment class in the container. Others should check that a repeat for the same group keeps the same fragment instance, that type 7 and a missing group code leave the page up without finishing, and that a new controller given the original type 1 intent and the saved state shows the inquiry header. It is also worth checking whether either page pushes its own back stack entries, as those would probably survive the replace.

@@ -3,11 +3,14 @@
  * and code 2 hosts GreenpCsFragment, each under a matching header title. onCreate reads the group
  * code, looks up that group's wall settings, styles the header and close button from them, and
  * then passes every intent extra to the chosen fragment. A missing group code, missing wall data
- * or any exception in these steps finishes the activity. onStart records the window's status bar
- * color and onDestroy writes that recorded value back.
+ * or any exception in these steps finishes the activity. onNewIntent switches the running instance
+ * to the screen a later intent asks for, and the extras of the screen on show are kept in the
+ * instance state. onStart records the window's status bar color and onDestroy writes that recorded
+ * value back.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.activity
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -32,12 +35,18 @@
     // Status bar color to restore when this screen is destroyed
     private var savedStatusBarColor: Int = 0
 
+    private lateinit var binding: ActivityGreenpExtraBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityGreenpExtraBinding.inflate(layoutInflater)
+        binding = ActivityGreenpExtraBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         try {
+            // After process death the system hands back the first launch intent, while the fragment
+            // manager restores the last screen shown. The saved extras keep the header in step.
+            savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+
             // finish() does not stop onCreate on its own, so the return is needed to skip the
             // remaining setup when the group code extra is absent.
             val groupCode = intent.getStringExtra("ARG_GROUP_CODE") ?: run {
@@ -65,8 +74,44 @@
         }
     }
 
+    /**
+     * Switches to the screen that a later intent asks for. An intent with an unknown "type", no
+     * group code or no wall settings leaves the current screen up.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super also marks the fragment state as not saved, so the commit below is allowed even
+        // when the activity was stopped before this intent arrived.
+        super.onNewIntent(intent)
+
+        try {
+            val typeCode = intent.getIntExtra("type", -1)
+            val fragment = createFragment(typeCode) ?: return
+            val groupCode = intent.getStringExtra("ARG_GROUP_CODE") ?: return
+
+            // The same screen for the same group is kept, so that input on it is not lost.
+            val shown = this.intent
+            if (typeCode == shown.getIntExtra("type", -1) && groupCode == shown.getStringExtra("ARG_GROUP_CODE")) {
+                return
+            }
+            val setting = GreenpGroup.getInstanceByCode(groupCode).greenpSetting?.wallData ?: return
+
+            // The activity's intent always describes the screen on show; onSaveInstanceState
+            // relies on that.
+            setIntent(intent)
+            setInitView(typeCode, binding, setting)
+            fragment.arguments = intent.extras
+            supportFragmentManager.beginTransaction()
+                .replace(binding.gExtraContainer.id, fragment)
+                .commit()
+        } catch (e: Exception) {
+            GLog.e("Extra Activity New Intent Exception!! : " + e.message)
+            finish()
+        }
+    }
+
     private fun setInitView(typeCode: Int, binding: ActivityGreenpExtraBinding, setting: SettingData) {
-        // This runs in onCreate, before onStart, so the color that onStart records is this one.
+        // This first runs in onCreate, before onStart, so the color that onStart records is this
+        // one. A later run from onNewIntent sets the same color again.
         window.statusBarColor = ContextCompat.getColor(baseContext, R.color.gr_background_ad_item)
         binding.includeHeadTitle.apply {
             iconGOfferwall.visibility = View.GONE
@@ -87,13 +132,15 @@
         }
     }
 
+    private fun createFragment(typeCode: Int): Fragment? = when (typeCode) {
+        ExtraType.MY_PAGE.code -> GreenpMyPageFragment()
+        ExtraType.CS.code -> GreenpCsFragment()
+        else -> null
+    }
+
     private fun setFragment(typeCode: Int, savedInstanceState: Bundle?, binding: ActivityGreenpExtraBinding) {
         // Any code other than 1 or 2 gives null, and the container stays empty.
-        val fragment: Fragment? = when {
-            typeCode == ExtraType.MY_PAGE.code -> GreenpMyPageFragment()
-            typeCode == ExtraType.CS.code -> GreenpCsFragment()
-            else -> null
-        }
+        val fragment = createFragment(typeCode)
 
         if (fragment != null) {
             // intent.extras cannot be null here, because onCreate only reaches this point after
@@ -111,13 +158,23 @@
         savedStatusBarColor = window.statusBarColor
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
     override fun onDestroy() {
         window.statusBarColor = savedStatusBarColor
         super.onDestroy()
     }
 
+    private companion object {
+        // Instance state key for the extras of the screen on show
+        const val STATE_EXTRAS = "state_extras"
+    }
+
     /**
-     * These codes are compared against the "type" int extra in both setInitView and setFragment.
+     * These codes are compared against the "type" int extra in both setInitView and createFragment.
      */
     enum class ExtraType(val code: Int) {
         MY_PAGE(1), CS(2)
